The title row list can only be shortened one entry at a time. A tap on an earlier title means everything after it must go, so callers work out a count and call the single-entry removal in a loop, with one change notification per entry. The adapter should be able to drop every entry after a given position in one step. It should also be able to do this by itself when a title is tapped, if the caller asks for that.

Today the adapter has `removeLast`, which drops the final entry and calls `notifyItemRemoved` for that index. It also has `removeAll`, which clears everything. Nothing lies between them. The fragment that uses the adapter computes `getItemCount() - position - 1` after a tap and then calls `removeLast` that many times. Trimming back to an earlier title therefore means a loop in the caller and a series of single-item removal notifications for what is really one contiguous block at the tail. The position arithmetic lives outside the class that owns the list.

I want a public `removeAfter(int position)` that keeps the entry at `position` and everything before it, and removes the rest. It calls `datas.subList(start, getItemCount()).clear()` and then one `notifyItemRangeRemoved(start, count)`, and it returns how many entries went, so a caller can still react to that count. Its guards mirror the existing ones. It returns 0 when `datas` is null, when `position` is negative, or when nothing follows the position. Unlike `removeLast` on an empty list, it never throws for a bound that has nothing to remove. I considered letting `removeLast` take a count, but a position is what the click listener hands out, so a method keyed on position fits the caller better.

On top of that I add an option, off by default, that makes a tap trim the list before the listener fires. This needs a `trimOnClick` field, a setter, and a check inside the click handler ahead of the existing `titleOnclickListener` call. It is off by default because the current caller does its own trimming inside the listener. If the adapter trimmed first, that caller would compute a count of 0 and skip its own work, which is harmless, but I would rather change nothing until a caller opts in. The position used is the one captured at bind time. Trimming only ever removes entries after the tapped row, so the rows that stay keep their indices, and that captured value stays correct for them.

Take four entries A, B, C, D with a tap on B at position 1. Today the caller gets count 4 − 1 − 1 = 2 and calls `removeLast` twice, which produces removals at index 3 and then index 2. With the new method, `removeAfter(1)` gets start 2 and count 2, removes C and D, sends one range removal of (2, 2), and returns 2. A tap on D at position 3 gives count 0, so nothing changes and nothing is announced. `removeAfter(-1)` also returns 0 and leaves the list alone; `removeAll` remains the way to empty it.

A test should cover trimming from the middle, from the last position and from a negative position, and compare the remaining list and the return value each time. It should also check that, with the option on, the listener sees the already trimmed item count. With the option left at its default, the listener should still see the untrimmed one.

@@ -29,6 +29,10 @@
     private final LayoutInflater inflater;
     private RecyclerView recyclerView;
     private List<FileBean> datas = new ArrayList<>();
+    /**
+     * 点击标题时是否自动移除该项之后的全部项
+     */
+    private boolean trimOnClick = false;
 
     public FileTitleAdapter(RecyclerView recyclerView, TitleOnclickListener titleOnclickListener) {
         this.recyclerView = recyclerView;
@@ -79,6 +83,32 @@
     }
 
     /**
+     * 移除指定位置之后的全部项,保留该位置及其之前的项
+     *
+     * @return 被移除的项数,位置为负数或其后没有项时返回0
+     */
+    public int removeAfter(int position) {
+        if (datas == null || position < 0) {
+            return 0;
+        }
+        int start = position + 1;
+        int count = getItemCount() - start;
+        if (count <= 0) {
+            return 0;
+        }
+        datas.subList(start, getItemCount()).clear();
+        notifyItemRangeRemoved(start, count);
+        return count;
+    }
+
+    /**
+     * 设置点击标题时是否自动移除该项之后的全部项,默认不移除
+     */
+    public void setTrimOnClick(boolean trimOnClick) {
+        this.trimOnClick = trimOnClick;
+    }
+
+    /**
      * 清除全部项目
      */
     public void removeAll() {
@@ -119,6 +149,10 @@
         _holder.llPar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only entries after the tapped row are removed, so its bound position stays valid.
+                if (trimOnClick) {
+                    removeAfter(position);
+                }
                 if (titleOnclickListener != null) {
                     // The position passed is the one captured when the row was bound.
                     titleOnclickListener.onClickListener(fileBean, position);
